Picking a wearer's birthday on the manual add-device form has several rough edges. Once a date is chosen there is no way to clear it again, because the field cannot be typed in. The picker accepts dates in the future, and such a date would be sent as a birthday. After the screen is recreated, for example on rotation, the field may still show the chosen date, but the picker reopens at today. The birthday should always reopen at the date shown, never be later than today, and be removable so that an empty birthday is sent again.

Today the birthday field is made non-focusable in onCreate and gets the activity as its click listener. A tap builds a DatePickerDialog seeded from mCalendar. In onDateSet the picked year, month and day go into mCalendar, and the field text is set to sdfdate's "yyyy/MM/dd" form. In confirm the field is sent untrimmed as "birthday", which is an empty string only while nothing has been picked.

I see three gaps, and all of them come from treating mCalendar as the source of truth instead of the text the user sees and the form sends. First, mCalendar is a plain field initialised with Calendar.getInstance(). When the activity is recreated, it goes back to today. An EditText normally keeps its text across recreation, so the field probably still shows the old date, but the picker opens at today. Second, nothing limits the picker, so a date after today is written into the field and sent. Third, the field cannot be typed in, so once it holds a date the user has no way back to an empty birthday short of leaving the screen.

Here is an example. The user picks 5 March 2010 and the field shows "2010/03/05". They rotate the device. Under the present lines the text survives, but mCalendar is rebuilt as today, so the next tap opens the picker at today's date instead of 2010. If the user instead scrolls to a date next year, the field shows that future date and confirm sends it unchanged.

I want the field text to be the single source of truth. Just before the picker opens, a small helper resets mCalendar to today, reads the field, and if the text is not empty parses it with sdfdate. The result goes into mCalendar. An unreadable text leaves mCalendar at today. That needs java.text.ParseException as a new import. Because only the picker and the new clearing action ever write the field, parsing should always succeed. Still, a bad string must not crash the tap, so the catch keeps today. Under the new lines, the rotation example parses "2010/03/05" to midnight of that day, and the picker opens at 2010, month index 2, day 5.

I could save mCalendar's millis in onSaveInstanceState instead. But that keeps two copies of the same fact that can drift apart, for example after clearing. Deriving the calendar from the text avoids that. I also don't want to depend only on the framework freezing the text of a non-focusable EditText. So onSaveInstanceState stores the field text under a private key, and onCreate writes it back when a saved bundle carries it. Together the two pieces make reopen-at-shown-date hold after recreation without relying on a default I would otherwise only be assuming.

For future dates I set the dialog's DatePicker max date to the current time before show(). getDatePicker and setMaxDate need API 11, which this app very probably targets already. The default minimum date is far in the past, so the max is never below the min and setMaxDate will not throw. Some older picker widgets do not fully enforce the limit, so onDateSet also guards. It builds a fresh Calendar, clears it, sets the picked date, and ignores the pick if that midnight lies after the current time. Today itself is at midnight, which is never after now, so picking today still works. Only when the pick is accepted does it replace mCalendar and write the text. An ignored pick leaves both the field and mCalendar as they were.

Clearing the calendar before setting the date also changes a detail the old comment mentions. Time-of-day no longer comes from getInstance. It is midnight, which is what the parse path produces too, so both paths agree. The format still shows only the date, so the sent string is unchanged for any accepted pick. Picking 5 March 2010 still gives "2010/03/05".

For clearing, I use a long press on the birthday field. That adds no new view or string resource. A neutral dialog button would need a label the app probably does not define yet. The long-click listener clears the field's Editable and resets mCalendar to today, then returns true so the press does not fall through to a click. After that, confirm sends an empty birthday again, exactly as when nothing was picked, and the next tap opens at today.

The public behaviour of confirm does not change. The same keys go out, the IMEI check and its toast come first as before, and gender and the other trimmed fields stay as they are. AddDevice keeps starting this activity with the same intent and reading the same extras, and the Robolectric setup in the forms test still builds the activity normally. The restore branch only runs when savedInstanceState is non-null, and setup passes none.

Comments need updating in several places. The file header says a tap opens a picker whose choice is written back. It should now also say that the choice cannot be later than today and that a long press clears it. The mCalendar comment claims the picker reopens at the previous choice because it holds the last pick, and that reasoning moves to the field text. The onDateSet comment about time-of-day fields kept from getInstance becomes false. The confirm comment on the empty birthday should mention clearing as the second way to get it.

Edge cases I am considering: a tap on an empty field opens at today, and the max date of now is not earlier than that. A cleared field followed by rotation restores an empty string, so the field stays empty. A pick for today at any hour is accepted. The picker can only move to today or earlier once the max date is applied, so the onDateSet guard should rarely trigger.

A test should pin these down. Setting the field to "2010/03/05", tapping it, and reading the shown dialog's picker should give year 2010, month 2, day 5. The picker's max date should not be later than now. Long-pressing the field and confirming with a valid IMEI should return an empty "birthday" extra. Recreating the activity with a picked date should keep the same text in the field.

@@ -1,7 +1,8 @@
 /*
  * Collects the IMEI and the wearer's details for a device added by hand and returns them to the
- * calling screen. The birthday field cannot be typed in; tapping it opens a date picker whose
- * choice is written back as text. On confirm, the IMEI is checked first, then every field is
+ * calling screen. The birthday field cannot be typed in; tapping it opens a date picker at the
+ * date shown (or today) whose choice, never later than today, is written back as text. A long
+ * press clears the birthday again. On confirm, the IMEI is checked first, then every field is
  * packed as a trimmed string into the result intent with RESULT_OK, and the screen closes. Back
  * closes the screen with no result set.
  */
@@ -20,6 +21,7 @@
 
 import com.fw.gps.szxlw.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -35,10 +37,14 @@
 	 */
 	SimpleDateFormat sdfdate = new SimpleDateFormat("yyyy/MM/dd");
 	/**
-	 * Holds the last picked birthday. It starts as today, so the picker first opens at today's
-	 * date and later reopens at the previous choice.
+	 * Date the picker opens at. It is read back from the birthday field each time the picker
+	 * opens, so it is the shown birthday, or today when the field is empty.
 	 */
 	private Calendar mCalendar = Calendar.getInstance();
+	/**
+	 * Key under which the birthday text is kept when the screen is recreated.
+	 */
+	private static final String STATE_BIRTHDAY = "state_birthday";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +61,24 @@
 		// The birthday is only picked from the date picker, never typed.
 		et_birthday.setFocusable(false);
 		et_birthday.setOnClickListener(this);
+		// A long press is the only way to remove a picked birthday, since the field cannot be
+		// typed in. Afterwards an empty birthday is sent again.
+		et_birthday.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				et_birthday.getText().clear();
+				mCalendar = Calendar.getInstance();
+				return true;
+			}
+		});
 		findViewById(R.id.button_back).setOnClickListener(this);
 		findViewById(R.id.button_confirm).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+			if (birthday != null) {
+				et_birthday.setText(birthday);
+			}
+		}
 	}
 
 	@Override
@@ -66,23 +88,57 @@
 			finish();
 			break;
 		case R.id.et_birthday:
-			new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			syncCalendarWithBirthday();
+			DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
 					// monthOfYear is zero-based like Calendar.MONTH, so it passes straight
-					// through. The time-of-day fields keep their values from getInstance, but the
-					// format shows only the date.
-					mCalendar.set(year, monthOfYear, dayOfMonth);
+					// through. The time of day is midnight; the format shows only the date.
+					Calendar picked = Calendar.getInstance();
+					picked.clear();
+					picked.set(year, monthOfYear, dayOfMonth);
+					// A birthday cannot lie in the future. The picker already stops at today;
+					// this guards pickers that do not enforce the limit.
+					if (picked.getTimeInMillis() > System.currentTimeMillis()) {
+						return;
+					}
+					mCalendar = picked;
 					et_birthday.setText(sdfdate.format(mCalendar.getTime()));
 				}
 			}, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
-					mCalendar.get(Calendar.DAY_OF_MONTH)).show();
+					mCalendar.get(Calendar.DAY_OF_MONTH));
+			dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+			dialog.show();
 			break;
 		case R.id.button_confirm:
 			confirm();
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BIRTHDAY, et_birthday.getText().toString());
+	}
+
+	/**
+	 * Points mCalendar at the birthday shown in the field, so the picker opens at that date. An
+	 * empty or unreadable field leaves it at today.
+	 */
+	private void syncCalendarWithBirthday() {
+		mCalendar = Calendar.getInstance();
+		String birthday = et_birthday.getText().toString();
+		if (birthday.length() == 0) {
+			return;
+		}
+		try {
+			mCalendar.setTime(sdfdate.parse(birthday));
+		} catch (ParseException e) {
+			// Keep today; the field is rewritten on the next pick.
+			mCalendar = Calendar.getInstance();
 		}
 	}
 
@@ -104,7 +160,7 @@
 		intent.putExtra("height", et_height.getText().toString().trim());
 		intent.putExtra("weight", et_weight.getText().toString().trim());
 		// Not trimmed, since only the picker writes this field. It is an empty string when no date
-		// was picked.
+		// was picked or the picked date was cleared with a long press.
 		intent.putExtra("birthday", et_birthday.getText().toString());
 		setResult(RESULT_OK, intent);
 		finish();
